The biome constructor registers its nine spawn entries as nine separate calls that switch back and forth between MONSTER and AMBIENT. Each call repeats the group size by hand: 4,4 for the xenomorphs and 1,1 for the crew. The comments that quote shares (a third each for the monsters, 17/103 and 6/103 for the ambient crew) have to be checked against entries scattered through the block. I want each classification's spawn list declared once, in one place, with a shared group size. The registered entries, their weights and their order within each classification must stay exactly as they are.

Today the tail of the CustomBiome constructor is a run of nine func_201866_a calls. Each one builds a Biome.SpawnListEntry with an entity type, a weight, a minimum and a maximum group size. The classifications are interleaved in this order: MONSTER for BigchapEntity, AMBIENT for EllenripleyEntity, MONSTER for AshalienEntity, then five AMBIENT entries, and finally MONSTER for AlbinoxenoEntity. The indentation is also inconsistent. Some calls are indented two levels deeper than others, which suggests they were appended one at a time as entities were added.

The cost is readability and the risk of drift. The comment above the block says the three monsters each carry weight 20 and spawn in groups of 4. The comment before the Ellen entry adds up six AMBIENT weights to 103. To confirm either claim a reader has to hunt through nine calls and filter them by classification. If someone adds a monster with a different group size, or changes one crew weight, nothing nearby makes the comment's arithmetic visibly stale. Changing the group size of the monsters also means touching three separate calls and six numbers.

What I want is one declaration per classification. It names the entity types in order, their weights beside them, and a single group size that applies to the whole list. The shares in the comments can then be checked against one array of weights, with 20, 20, 20 for MONSTER and 17, 20, 6, 20, 20, 20 for AMBIENT. Both comments sit directly above the list they describe.

I will put a small private helper on CustomBiome. It takes the classification, a group size, an array of EntityType<?> and an int array of weights. It walks the arrays in index order and calls func_201866_a with new Biome.SpawnListEntry(types[i], weights[i], groupSize, groupSize). Passing groupSize for both minimum and maximum is deliberate. Every existing entry uses equal minimum and maximum values, and the comments lean on that ("in groups of 4", "each spawns alone"). The helper therefore does not need separate bounds. The two group sizes become named constants on CustomBiome, 4 for MONSTER and 1 for AMBIENT, so the meaning is written down once.

I considered a one-entry helper that just shortens each call. It would still leave nine calls interleaved in any order a future edit chooses. It also would not put the weights side by side, and comparing the weights is the reason for the change. I also considered a small holder class pairing type and weight. That adds a type for what is really two short parallel lists. With only the standard library and the Minecraft classes already imported, parallel arrays are the plainest option. They do need the lengths to agree, so the helper throws IllegalArgumentException when they differ. A mismatch is a programming mistake in this file. It should fail loudly during biome construction instead of silently dropping or misaligning an entry.

The one new import is net.minecraft.entity.EntityType, for the array element type. The entity classes' entity fields are probably declared as plain EntityType. Storing them into an EntityType<?>[] is fine either way, and SpawnListEntry already accepts them today, so they pass through unchanged.

Order matters because the change must not alter what gets registered, and the order in which entries go into each classification's list should stay the same. Taking the original calls one classification at a time, MONSTER receives BigchapEntity, AshalienEntity, AlbinoxenoEntity. AMBIENT receives EllenripleyEntity, ParkeralienEntity, SamuelBrettalienEntity, KanealienEntity, CaptainDallasEntity, JoanLambertalienEntity. The new arrays list them in exactly those orders. The interleaving between the two classifications goes away, but each classification has its own list, so the relative order between a MONSTER entry and an AMBIENT entry never mattered.

Here is one entry worked through. Today the Ellen call is func_201866_a(AMBIENT, new SpawnListEntry(EllenripleyEntity.entity, 17, 1, 1)). Afterwards, index 0 of the AMBIENT arrays gives the type EllenripleyEntity.entity and weight 17, and the group size 1 is used for both bounds. That produces the same SpawnListEntry(EllenripleyEntity.entity, 17, 1, 1) in the same position, first in AMBIENT. For AshalienEntity, today's SpawnListEntry(AshalienEntity.entity, 20, 4, 4) becomes index 1 of the MONSTER arrays with weight 20 and group size 4. That is again the identical entry, and it is still second among the monsters. SamuelBrettalienEntity stays at weight 6 and third in AMBIENT, so the 6/103 figure in the comment still holds.

The rest of the constructor does not move. The Biome.Builder chain, setRegistryName("alien_1979dim") and the four DefaultBiomeFeatures calls come before the spawn section. The three VEGETAL_DECORATION features also stay where they are. The helper is called from the constructor after those, just as the original calls were. The static fields the entries read are therefore read at the same moment as before. Whether those fields are already populated when the biome supplier runs depends on registration order elsewhere in the mod, probably the same ordering that makes the current code work. Nothing about that timing changes.

The file header summarises the constructor as registering "three MONSTER and six AMBIENT spawn entries". That count stays true. I will reword the sentence to say the entries come from one table per classification, so the header matches the new shape. The two existing comments in the spawn section keep their numbers. Only their placement changes, each one now directly above its own list. I will state the weight arrays next to them so the arithmetic can be checked at a glance.

A test should build CustomBiome and read back the spawn lists for MONSTER and AMBIENT. It should assert three MONSTER entries, each with weight 20 and group bounds 4 to 4, in the order Bigchap, Ashalien, Albinoxeno. It should assert six AMBIENT entries with weights 17, 20, 6, 20, 20, 20 and bounds 1 to 1, in the listed order. A second check should call the helper with arrays of unequal length and expect IllegalArgumentException. Other classifications such as CREATURE should remain empty of these entities, which pins down that no entry moved between lists.

@@ -4,7 +4,8 @@
  * holder. init then hands that instance to BiomeManager as a spawn biome and as a WARM entry. The
  * constructor builds its surface from XenomorphhivesmoothblockBlock and CarvedalienblockBlock and
  * adds default and vegetal features. It then registers three MONSTER and six AMBIENT spawn
- * entries.
+ * entries, each classification declared once as a table of types and weights sharing one group
+ * size.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -21,6 +22,7 @@
 import net.mcreator.nonameandthedimsrequiem.entity.ParkeralienEntity;
 import net.mcreator.nonameandthedimsrequiem.entity.SamuelBrettalienEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -59,6 +61,11 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Xenomorphs always arrive in packs of this size; min and max group size are equal.
+		private static final int MONSTER_GROUP_SIZE = 4;
+		// Crew members always spawn alone; min and max group size are equal.
+		private static final int AMBIENT_GROUP_SIZE = 1;
+
 		public CustomBiome() {
 			super((new Biome.Builder()).func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(4159204)
@@ -88,27 +95,27 @@
 							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
 			// BigchapEntity, AshalienEntity and AlbinoxenoEntity each carry weight 20, so each
 			// gets a third of the MONSTER picks among these entries, in groups of 4.
-			this.func_201866_a(EntityClassification.MONSTER,
-					(new Biome.SpawnListEntry(BigchapEntity.entity, 20, 4, 4)));
+			addSpawns(EntityClassification.MONSTER, MONSTER_GROUP_SIZE,
+					new EntityType<?>[]{BigchapEntity.entity, AshalienEntity.entity, AlbinoxenoEntity.entity},
+					new int[]{20, 20, 20});
 			// The AMBIENT weights are 17, 20, 6, 20, 20 and 20, for a total of 103.
 			// EllenripleyEntity gets about 17/103 ≈ 16.5% of AMBIENT picks from these entries, and
 			// SamuelBrettalienEntity about 6/103 ≈ 5.8%. With min and max of 1, each spawns alone.
-			this.func_201866_a(EntityClassification.AMBIENT,
-			(new Biome.SpawnListEntry(EllenripleyEntity.entity, 17, 1, 1)));
-			this.func_201866_a(EntityClassification.MONSTER,
-			(new Biome.SpawnListEntry(AshalienEntity.entity, 20, 4, 4)));
-			this.func_201866_a(EntityClassification.AMBIENT,
-			(new Biome.SpawnListEntry(ParkeralienEntity.entity, 20, 1, 1)));
-			this.func_201866_a(EntityClassification.AMBIENT,
-			(new Biome.SpawnListEntry(SamuelBrettalienEntity.entity, 6, 1, 1)));
-			this.func_201866_a(EntityClassification.AMBIENT,
-			(new Biome.SpawnListEntry(KanealienEntity.entity, 20, 1, 1)));
-			this.func_201866_a(EntityClassification.AMBIENT,
-			(new Biome.SpawnListEntry(CaptainDallasEntity.entity, 20, 1, 1)));
-			this.func_201866_a(EntityClassification.AMBIENT,
-			(new Biome.SpawnListEntry(JoanLambertalienEntity.entity, 20, 1, 1)));
-			this.func_201866_a(EntityClassification.MONSTER,
-					(new Biome.SpawnListEntry(AlbinoxenoEntity.entity, 20, 4, 4)));
+			addSpawns(EntityClassification.AMBIENT, AMBIENT_GROUP_SIZE,
+					new EntityType<?>[]{EllenripleyEntity.entity, ParkeralienEntity.entity, SamuelBrettalienEntity.entity,
+							KanealienEntity.entity, CaptainDallasEntity.entity, JoanLambertalienEntity.entity},
+					new int[]{17, 20, 6, 20, 20, 20});
+		}
+
+		// Registers one spawn entry per type, in array order, each with the weight at the same
+		// index and groupSize as both the minimum and the maximum group size.
+		private void addSpawns(EntityClassification classification, int groupSize, EntityType<?>[] types, int[] weights) {
+			if (types.length != weights.length)
+				throw new IllegalArgumentException("Spawn table for " + classification + " has " + types.length
+						+ " entity types but " + weights.length + " weights");
+			for (int i = 0; i < types.length; i++) {
+				this.func_201866_a(classification, (new Biome.SpawnListEntry(types[i], weights[i], groupSize, groupSize)));
+			}
 		}
 	}
 }
